When the transport form loads a job that belongs to a customer and the device has no connection, the form hides the progress bar, shows a short toast and stops. The customer step then ends, even if the signal returns a second later. Let the user try again on the spot, as often as needed, and have the form carry on once a connection is found. Giving up should leave the user with today's connection toast and a hidden progress bar. If the work is cancelled, for example while the user is deciding, no misleading "CompanyProfile not found" toast should appear.

The customer step runs in a withContext(Dispatchers.Main) block. It calls AppHelper.isInternetAvailable(context) exactly once. If the result is true, networkCallGetCustomerWithTokens runs. If it is false, the progress bar becomes invisible, a toast with R.string.check_internet shows, and the step is over.

That single check is the weakness. By this point the company profile has already been received, so a connection probably existed a moment earlier, and a brief drop is a realistic case. The toast tells the user to check the connection, but this branch offers nothing to press once the connection is back. Any way to start over must lie elsewhere in the activity, and it would probably repeat the profile request as well.

The natural place for a retry is therefore the connection check itself. Nothing has been sent for the customer yet, so checking again repeats no request. I want the same coroutine to wait for the user's answer and then go on to networkCallGetCustomerWithTokens, exactly as it does when the first check succeeds.

I considered offering a retry for a failed company profile too. The function receives a Deferred, and awaiting a completed Deferred again only yields the same outcome. A real retry would need a new request from the caller, so I leave the profile failures alone and limit the feature to the step that this code can repeat by itself.

For the prompt I choose a platform AlertDialog wrapped in suspendCancellableCoroutine. Starting a new coroutine from the click listener would need a scope, and I would have to guess which one the activity uses. Suspending keeps the flow sequential: awaitInternetConnection returns true or false, and the existing if/else still decides between the network call and the toast. The dialog reuses R.string.check_internet as its message and android.R.string.cancel for the negative button. The "Retry" label is a literal, like the not-found messages here.

Take a device that is offline at the first check and online two seconds later. Under the present lines, isInternetAvailable returns false, the bar is hidden, the toast shows and networkCallGetCustomerWithTokens never runs. Under the new lines, the first check also returns false and the bar is hidden, but the dialog opens. When the user presses "Retry" after the signal returns, the second check returns true, the bar becomes visible again and networkCallGetCustomerWithTokens runs.

Now take a device that stays offline, where the user presses "Retry" once and then cancels. The second check returns false, so the dialog opens again with the bar still hidden. The cancel answer makes awaitInternetConnection return false, and the else branch shows the R.string.check_internet toast. The user ends in the same state as today, two decisions later. If the first check is true, awaitInternetConnection returns at once without touching the progress bar, so the online path keeps its behaviour.

The dialog can be closed in several ways. The back button and a tap outside it both reach the cancel listener, which I treat like the negative button, because otherwise the coroutine would stay suspended without an answer. A continuation may be resumed only once, so the local answer function checks continuation.isActive first, and a second click cannot throw. If the activity is already finishing or destroyed, showing a dialog could fail with a window error, so askToRetryConnection returns false there and the flow falls through to the toast.

Cancellation needs care because the coroutine can now sit in this step for as long as the user hesitates. If it is cancelled meanwhile, invokeOnCancellation dismisses the dialog, and the CancellationException travels up to the Throwable catch. As that catch stands, it would show "CompanyProfile not found" although the profile was found. I therefore call currentCoroutineContext().ensureActive() first in that catch, which throws again when this coroutine is cancelled.

This has one effect beyond the dialog: a coroutine that is cancelled while it still awaits the profile now ends silently too, instead of hiding the bar and showing the toast. That seems right, since nothing has been looked up and found missing. A cancelled request in a coroutine that is still active passes ensureActive and shows the same toast as before. Whether the activity cancels this coroutine when it closes still has to be checked. If it does not, the wait simply never resumes after the window is gone.

Some comments have to follow. The header should mention the retry prompt and the silent end on cancellation. The comment on the connection check describes an immediate toast, which is no longer accurate. The HttpException comment says that this exception is handled the same way as other throwables, and that now holds only while the coroutine is active. The function keeps its name, parameter and return type, so the caller needs no change.

A test should pin down four paths with a controllable connection check. When the device is online at once, no dialog appears and the customer call runs once. When the checks give false and then true with one retry, the bar is visible again and the call runs once. When the user cancels, the call never runs, the bar is invisible and the connection toast shows. When the coroutine is cancelled while the dialog is open, the dialog closes and no toast appears.

@@ -2,12 +2,14 @@
  * Called by requestCompanyProfile on the main dispatcher, this awaits the company profile request
  * and decides how the transport form continues. A successful body is stored in companyProfile, and
  * a profile without driverDesignationSeq stops with a retry toast. If jobIntent has a nonzero
- * fmcgRequestCustomerSeq, control passes to networkCallGetCustomerWithTokens. Otherwise the
- * transporter, vehicle, driver, helper and secondary fields are set up unscoped at once.
- * Unsuccessful responses and thrown errors hide the progress bar and show a not-found toast.
+ * fmcgRequestCustomerSeq, control passes to networkCallGetCustomerWithTokens; without a connection
+ * the user can retry that step from a dialog. Otherwise the transporter, vehicle, driver, helper
+ * and secondary fields are set up unscoped at once. Unsuccessful responses and thrown errors hide
+ * the progress bar and show a not-found toast, while a cancelled coroutine ends without one.
  */
 package com.sellarex.inseedms.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.sellarex.inseedms.R
@@ -15,9 +17,13 @@
 import com.sellarex.inseedms.util.AppHelper
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 internal suspend fun MyTransportCreateActivity.handleCompanyProfileResponse(
     request: Deferred<Response<CompanyProfile>>
@@ -51,12 +57,12 @@
                         withContext(Dispatchers.Main) {
 
                             // The token read suspends on the main thread without blocking it; the
-                            // customer request runs on IO. With no connection, the progress bar is
-                            // hidden and a toast shows.
-                            if (AppHelper.isInternetAvailable(context)) {
+                            // customer request runs on IO. With no connection, the user is asked
+                            // whether to retry; the toast shows only after the user gives up, and
+                            // the progress bar is already hidden by then.
+                            if (awaitInternetConnection()) {
                                 networkCallGetCustomerWithTokens()
                             } else {
-                                progressBar!!.visibility = View.INVISIBLE
                                 Toast.makeText(
                                     context,
                                     this@handleCompanyProfileResponse.getString(R.string.check_internet),
@@ -94,15 +100,61 @@
         }
 
     } catch (e: HttpException) {
-        // HttpException is caught apart from other throwables, but it is handled the same way.
+        // HttpException is caught apart from other throwables, but it is handled the same way as
+        // they are while the coroutine is active.
         progressBar!!.visibility = View.INVISIBLE
         Toast
             .makeText(context, "CompanyProfile not found", Toast.LENGTH_SHORT)
             .show()
     } catch (throwable: Throwable) {
+        // If this coroutine was cancelled, for example while the retry dialog was open, nothing
+        // was looked up and found missing, so the cancellation is passed on without a toast.
+        currentCoroutineContext().ensureActive()
         progressBar!!.visibility = View.INVISIBLE
         Toast
             .makeText(context, "CompanyProfile not found", Toast.LENGTH_SHORT)
             .show()
     }
 }
+
+/*
+ * Returns true once a connection is available. While there is none, the progress bar is hidden and
+ * the user chooses between checking again and giving up; false means the user gave up.
+ */
+private suspend fun MyTransportCreateActivity.awaitInternetConnection(): Boolean {
+    if (AppHelper.isInternetAvailable(context)) {
+        return true
+    }
+    progressBar!!.visibility = View.INVISIBLE
+    while (askToRetryConnection()) {
+        if (AppHelper.isInternetAvailable(context)) {
+            progressBar!!.visibility = View.VISIBLE
+            return true
+        }
+    }
+    return false
+}
+
+// Shows the retry dialog and suspends until it is answered. Must be called on the main thread.
+private suspend fun MyTransportCreateActivity.askToRetryConnection(): Boolean {
+    // A closing activity can no longer show a dialog, which counts as giving up
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+    return suspendCancellableCoroutine { continuation ->
+        // A continuation may be resumed only once, so only the first answer counts
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.check_internet)
+            .setPositiveButton("Retry") { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
